Changing a label on the loading row does not update the text on screen. If the pull label is changed while the row is in the pull state, the old text stays until the state changes again. For a row that sits in one state for a long time, the new text may never appear. A label change should show at once when it belongs to the current state, and should not disturb the other states.

Today `setState` does two jobs. It stores the state, sets the spinner's visibility, and picks the text for `label` from `pullLabel`, `releaseLabel` or `refreshingLabel`. The three label setters only assign their field. So the only moment the stored text reaches the `TextView` is a call to `setState`. The header comment even describes this: a new label shows at the next `setState`. That is awkward for a class whose whole job is to show the right text for the current pull state. A caller that changes a label after the row is set up gets stale text, and it has no clean way to fix that. Calling `setState(getState())` by hand only to repaint is a workaround, not an API.

The row builds and adds the label view itself. I want the text choice to live in one private helper that both `setState` and the setters call, so the choice is written once. Each setter calls the helper only when the label it changes is the one on screen now. Pull matches `STATE_PULL` and release matches `STATE_RELEASE`. Refreshing matches everything else, because the field comment on `state` says any other value shows the refreshing label. That keeps the rule for odd state values the same as today. Another way would be for every setter to always call `setText` for the current state. That works too, but it calls `setText` (and may trigger a layout pass) for a label that did not change on screen. The guarded form avoids that.

Some things do not change. `setState` still sets the spinner visibility and the text in the same order, with the same choice expression, now moved into the helper. The constructor runs its setters while `state` is still `STATE_PULL`. So `setPullLabel(pull)` now writes the pull text a little earlier. The closing `setState(STATE_PULL)` still sets the spinner to gone and writes the same text. Its comment stays true. Null labels still reach `setText` just as they do today. The header comment has to be rewritten, because its last sentence would become false.

Take a row built with "下拉刷新", "松开刷新", "正在刷新…", which is how the list's header is made. Right after it is built, the label shows "下拉刷新". Suppose `setPullLabel("x")` is then called. Today the label keeps showing "下拉刷新" until some later `setState`. With the helper it shows "x" at once. Now suppose the row is in `STATE_REFRESHING` and `setRefreshingLabel("正在加载…")` is called. Today the old refreshing text stays. Afterwards "正在加载…" appears. The same row in `STATE_RELEASE` keeps "松开刷新" when the pull label changes, in both versions.

A test should check three things. A setter for the current state updates `label` right away. A setter for another state leaves the shown text alone, but that text does appear after the matching `setState`. A state value outside the three constants updates on `setRefreshingLabel`.

@@ -1,7 +1,8 @@
 /*
  * A row of a small spinner, a main label and a hidden last-updated label, all built in code.
  * setState picks the label text for pull, release or refreshing and shows the spinner only while
- * refreshing. The label setters only store text, so a new label shows at the next setState.
+ * refreshing. The label setters store text and, when the label belongs to the current state,
+ * show it at once; a label for another state shows at the next setState.
  */
 package com.calridex.lib.pulltoreflash;
 
@@ -61,6 +62,11 @@
 	public void setState(int state) {
 		this.state = state;
 		progress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+		updateLabel();
+	}
+
+	/** Shows the stored label that belongs to the current state. */
+	private void updateLabel() {
 		label.setText(state == STATE_PULL ? pullLabel : state == STATE_RELEASE ? releaseLabel : refreshingLabel);
 	}
 
@@ -73,16 +79,26 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			updateLabel();
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		// Any state other than pull or release shows the refreshing label.
+		if (state != STATE_PULL && state != STATE_RELEASE) {
+			updateLabel();
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			updateLabel();
+		}
 	}
 
 	@Override
